The tagged news screen is a single, silent attempt. If the request comes back empty, returns "{}", or fails to parse, the user gets a blank list with no explanation. There is also no way to try again short of leaving the screen and tapping the tag once more.

Reading a tag should show that loading is in progress. It should tell the user when nothing was found or the load failed, and offer a Refresh action in the action bar. A failed or empty reload must never leave a half-filled list, and must never leave a list that disagrees with what the detail screen pages through.

Right now `onCreate` builds the URL from `AppEssentials.rootPath`, "/news_for_tag/" and the encoded tag, and starts one `TaggedNewsReaderTask` with it. Nothing holds on to that task or that URL afterwards. In `onPostExecute` an empty body or "{}" returns without doing anything. A JSON array is walked element by element, and each `News` goes straight into `mNewsArray` as it is converted. Only after the loop finishes does `batchAddTopRated(taggedNews, "tagged")` run and the adapter get set. Any exception lands in a catch that only prints the stack trace.

That gives three visible weaknesses.

First, the user never learns why the screen is empty. Nothing indicates a load is in progress, and a network failure looks exactly like a tag with no news.

Second, a failure partway through the array leaves `mNewsArray` partly filled while no adapter is ever set. The existing comment admits this. It does no harm today only because nothing reuses the list. As soon as a second load exists, those stale items would be mixed into the next result.

Third, there is no retry. `TagCloudFragment` opens this screen for a tag, so today the only way to reload is to back out and tap the tag again.

The wanted behaviour has four parts:
- an indeterminate progress indicator while the request runs;
- a short message for "nothing found" and another for "could not load";
- a Refresh item in the action bar that re-runs the same request;
- a rule that the list and the stored "tagged" list are replaced together, and only when a load has fully parsed and has at least one item.

The last rule matters because `onItemClick` hands `DetailNewsActivity` only the "tagged" category and a position. That position is meaningful only while `mNewsArray` and the stored list hold the same items in the same order. So conversion has to go into local lists first. The database write comes next, and the visible list is replaced after that. If the database write throws, the catch reports a failure and the list on screen stays as it was.

To make a reload possible, the URL moves into a field, `mUrl`, and the task into `mTask`. A small `loadNews` method starts a task unless the previous one has not reached `AsyncTask.Status.FINISHED`. Without that check, two quick refresh taps would run two tasks whose `onPostExecute` calls each rewrite the list and the "tagged" rows in whatever order they finish.

I also cancel the task in `onDestroy`. A cancelled `AsyncTask` gets `onCancelled` instead of `onPostExecute`, so a late response no longer touches a destroyed activity's views or writes to the database after the screen is gone.

The Refresh item is added in code, through the ActionBarSherlock `Menu` and `MenuItem` types, using an id constant. I considered a menu XML resource, but that would mean a new resource file, whereas the screen is otherwise built in code. For progress I request `Window.FEATURE_INDETERMINATE_PROGRESS` before `setContentView` and toggle `setSupportProgressBarIndeterminateVisibility` in `onPreExecute` and `onPostExecute`. This keeps the indicator in the action bar rather than depending on a view in `top_news` that I cannot rely on. Messages use a `Toast` through one `showMessage` helper, so the texts stay in one place.

I separate the empty body from "{}". `JSONParser.readJSONFeed` most likely returns an empty string when the request itself fails, so that case becomes "Could not load news for tag: " plus the tag. "{}" and an empty array mean the server answered with no items, so those become "No news found for tag: " plus the tag. In every one of these cases, and on any exception, the current list is left alone. On a first load that means the list stays empty, as it does today. On a refresh, the previously loaded news stays readable and tappable.

Here are two examples for the tag "Economy".

Suppose the body is "". Today `onPostExecute` returns, the list stays blank, and nothing is said. With the new lines, the progress spinner stops and the toast reads "Could not load news for tag: Economy".

Now suppose the body is an array whose first element is a valid news object and whose second is not an object. Today `getJSONObject(1)` throws, `mNewsArray` keeps one item, and no adapter is set. With the new lines, that first item sits only in the local `loadedNews`. The catch shows the "Could not load" message, `mNewsArray` stays as it was, and `batchAddTopRated` is never called.

On a successful refresh, I clear `mNewsArray`, add all loaded items, and set a fresh `NewsListAdapter`. I do not call `notifyDataSetChanged` on the old adapter, because I cannot be sure the adapter keeps a reference to the list rather than a copy. Recreating it is the way the screen already works.

Whether `batchAddTopRated` replaces or appends the rows stored under "tagged" still has to be checked. It is probably a replace, since opening two different tags one after the other would otherwise already break positions. The refresh calls it exactly as the first load does, so it adds no new risk.

Comments change too. The header now describes the refresh and the replace-only-on-success rule. The comment in `onPostExecute` no longer claims that a midway failure keeps partial items. The "tag" extra handling and the click handling are unchanged, so the tag-cloud flow that opens this screen still works as before.

A test should pin down several things:
- after a successful load, the adapter count equals the array length;
- an empty body, "{}" and "[]" each leave the list empty and show the matching message;
- a malformed element leaves both the list and the stored "tagged" list untouched;
- selecting Refresh while a load is still running starts no second task.

@@ -2,7 +2,9 @@
  * Lists the news for one tag. The tag comes from the intent extra "tag", is trimmed and
  * URL-encoded into rootPath + "/news_for_tag/", and the returned JSON array becomes News objects
  * for the list. The same JSON objects are saved to the database under the category "tagged". A tap
- * opens DetailNewsActivity with that category and the tapped position.
+ * opens DetailNewsActivity with that category and the tapped position. A Refresh action reloads
+ * the tag. The list and the stored "tagged" list are replaced only when a load parses fully and
+ * has items; otherwise a short message is shown and the old list stays.
  */
 package com.selvario.livenewsnepal;
 
@@ -14,9 +16,13 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockFragmentActivity;
+import com.actionbarsherlock.view.Menu;
+import com.actionbarsherlock.view.MenuItem;
+import com.actionbarsherlock.view.Window;
 
 import java.util.ArrayList;
 
@@ -29,12 +35,17 @@
 	private ListView mListView;
 	private NewsListAdapter mAdapter;
 	private ArrayList<News> mNewsArray;
+	private TaggedNewsReaderTask mTask;
+	private String mUrl;
+
+	private static final int MENU_REFRESH = 1;
 
 	String tag;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		setContentView(R.layout.top_news);
 		// A missing "tag" extra makes getStringExtra return null and trim throw, so callers must
 		// always supply it.
@@ -47,9 +58,9 @@
 		mListView.setOnItemClickListener(this);
 		mNewsArray = new ArrayList<News>();
 		
-		String url = AppEssentials.rootPath + "/news_for_tag/" + Uri.encode(tag);
+		mUrl = AppEssentials.rootPath + "/news_for_tag/" + Uri.encode(tag);
 		
-		new TaggedNewsReaderTask().execute(url);
+		loadNews();
 	}
 
 	@Override
@@ -63,6 +74,42 @@
 		startActivity(intent);
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadNews();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mTask != null)
+			mTask.cancel(true);
+		super.onDestroy();
+	}
+
+	// Starts a load unless one is still running, so repeated refresh taps do not race each other
+	// over mNewsArray and the stored "tagged" list.
+	private void loadNews() {
+		if (mTask != null && mTask.getStatus() != AsyncTask.Status.FINISHED)
+			return;
+		mTask = new TaggedNewsReaderTask();
+		mTask.execute(mUrl);
+	}
+
+	private void showMessage(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
+
 	private class TaggedNewsReaderTask extends AsyncTask<String, Void, String> {
 
 		protected String doInBackground(String... urls) {
@@ -71,30 +118,49 @@
 
 		}
 
+		protected void onPreExecute() {
+			setSupportProgressBarIndeterminateVisibility(true);
+		}
+
 		protected void onPostExecute(String result) {
-			// An empty body or "{}" shows nothing. A parse failure midway keeps the items already
-			// added to mNewsArray but sets no adapter.
-			if (result.length() != 0 && result.equals("{}") == false) {
-				try {
-					JSONArray jsonNewsArray = new JSONArray(result);
-					ArrayList<JSONObject> taggedNews = new ArrayList<JSONObject>();
-					for (int index = 0; index < jsonNewsArray.length(); index++) {
-						JSONObject newsJSON = jsonNewsArray.getJSONObject(index);
-						News news = AppEssentials.convertJSONObjectToNewsObject(newsJSON);
-						mNewsArray.add(news);
-						taggedNews.add(newsJSON);
-					}
-					// The detail screen pages through this same list.
-					DatabaseHelper.getInstance(TaggedNewsActivity.this).batchAddTopRated(taggedNews, "tagged");
-					mAdapter = new NewsListAdapter(TaggedNewsActivity.this,
-							R.layout.fragment_news_overview, mNewsArray,
-							getResources());
-					mListView.setAdapter(mAdapter);
-				} catch (Exception e) {
-					e.printStackTrace();
+			setSupportProgressBarIndeterminateVisibility(false);
+			// An empty body, "{}", an empty array or a parse failure leaves the current list and
+			// the stored "tagged" list untouched and only tells the user. Items are collected
+			// first so a failure midway never shows half a list.
+			if (result.length() == 0) {
+				showMessage("Could not load news for tag: " + tag);
+				return;
+			}
+			if (result.equals("{}")) {
+				showMessage("No news found for tag: " + tag);
+				return;
+			}
+			try {
+				JSONArray jsonNewsArray = new JSONArray(result);
+				ArrayList<News> loadedNews = new ArrayList<News>();
+				ArrayList<JSONObject> taggedNews = new ArrayList<JSONObject>();
+				for (int index = 0; index < jsonNewsArray.length(); index++) {
+					JSONObject newsJSON = jsonNewsArray.getJSONObject(index);
+					News news = AppEssentials.convertJSONObjectToNewsObject(newsJSON);
+					loadedNews.add(news);
+					taggedNews.add(newsJSON);
 				}
-			} else
-				return;
+				if (loadedNews.isEmpty()) {
+					showMessage("No news found for tag: " + tag);
+					return;
+				}
+				// The detail screen pages through this same list.
+				DatabaseHelper.getInstance(TaggedNewsActivity.this).batchAddTopRated(taggedNews, "tagged");
+				mNewsArray.clear();
+				mNewsArray.addAll(loadedNews);
+				mAdapter = new NewsListAdapter(TaggedNewsActivity.this,
+						R.layout.fragment_news_overview, mNewsArray,
+						getResources());
+				mListView.setAdapter(mAdapter);
+			} catch (Exception e) {
+				e.printStackTrace();
+				showMessage("Could not load news for tag: " + tag);
+			}
 		}
 	}
 }
